The accessibility setup for the bottom sheet is hard to follow. The enabled check wraps the whole body, COLLAPSE sits in an `if` nested inside an `else`, and the two sheet-state conditions are written inline as long casts and map lookups. Please flatten this so the enabled case and the EXPAND-or-COLLAPSE choice read at a glance. Behaviour must stay exactly the same.

Right now `transform` casts its argument to a `PropertyReceiver` and reads the sheet's `dragState`. Everything else sits inside `if (this.enabled)`. Inside that block it binds DISMISS. It then tests whether the current value, cast to `BottomSheetValue`, equals `PartiallyExpanded`, and if so binds EXPAND. The other branch is an `else` that holds only a second `if`. That `if` checks whether the anchor positions contain `PartiallyExpanded` and binds COLLAPSE when they do. The logic is a single three-way choice: EXPAND, COLLAPSE or nothing. It is spread over three levels of nesting, and the two conditions are raw expressions, so the reader has to work out what they mean.

I want three changes. An early return handles the disabled case. The `else { if ... }` becomes an `else if`. The two conditions move into small private static helpers, `isPartiallyExpanded` and `hasPartiallyExpandedAnchor`, each taking the `AnchoredDragState`. I am not merging the three `set` calls into one generic binding helper. The actions have different types (`ContentBuilder`, `DragAction`, `NodeCallback`), and I don't want to guess which parameter types `PropertyBinding` and the key constants share. Naming the predicates gets most of the clarity without that risk.

Order of evaluation has to stay as it is. The current value is read first, and the anchors are read only when the value is not `PartiallyExpanded`. The `else if` keeps exactly that short-circuit. The `PropertyKeys.KEYS` read into `propertyKeyArr` is not used locally, but it may matter for class initialisation, so I keep it in place. The order DISMISS, then EXPAND or COLLAPSE, is also unchanged. The early return gives back `Unit.INSTANCE`, the same as the final return, so the comment about always returning Unit stays true. I move it above the first return so it covers both. The two existing comments are moved, unchanged, to sit beside the `if` and the `else if` they describe.

Two examples. With `enabled` false, the old code skips the whole block, sets nothing and returns Unit. The new code returns Unit immediately and also sets nothing. With `enabled` true, a current value other than `PartiallyExpanded`, and anchors that contain `PartiallyExpanded`, the old code sets DISMISS and then COLLAPSE through the nested `if`. The new code sets DISMISS and then COLLAPSE through the `else if`, with the same labels and the same `NodeCallback(22, sheetState, scope)`.

A test should cover four cases. First, disabled sets no keys. Second, `PartiallyExpanded` as the current value yields DISMISS and EXPAND only. Third, another current value with a `PartiallyExpanded` anchor yields DISMISS and COLLAPSE. Fourth, another current value with no such anchor yields DISMISS alone. Callers construct this class and call `transform` exactly as before, because no public member changes.

@@ -27,28 +27,35 @@
         this.scope = coroutineScope;
     }
 
+    private static boolean isPartiallyExpanded(AnchoredDragState anchoredDragState) {
+        return ((BottomSheetValue) anchoredDragState.currentValueState.getValue()) == BottomSheetValue.PartiallyExpanded;
+    }
+
+    private static boolean hasPartiallyExpandedAnchor(AnchoredDragState anchoredDragState) {
+        return anchoredDragState.getAnchors().positions.containsKey(BottomSheetValue.PartiallyExpanded);
+    }
+
     @Override
     public final Object transform(Object obj) {
         PropertyReceiver propertyReceiver = (PropertyReceiver) obj;
         AnchoredDragState anchoredDragState = this.sheetState.dragState;
-        if (this.enabled) {
-            ContentBuilder contentBuilder = new ContentBuilder(this.onDismiss, 4);
-            PropertyKey[] propertyKeyArr = PropertyKeys.KEYS;
-            propertyReceiver.set(SemanticsKeys.DISMISS, new PropertyBinding(this.dismissLabel, contentBuilder));
+        // Always returns Unit, so the receiver's side effects carry the whole result.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        ContentBuilder contentBuilder = new ContentBuilder(this.onDismiss, 4);
+        PropertyKey[] propertyKeyArr = PropertyKeys.KEYS;
+        propertyReceiver.set(SemanticsKeys.DISMISS, new PropertyBinding(this.dismissLabel, contentBuilder));
+        if (isPartiallyExpanded(anchoredDragState)) {
             // EXPAND is offered only while the current value is PartiallyExpanded.
-            if (((BottomSheetValue) anchoredDragState.currentValueState.getValue()) == BottomSheetValue.PartiallyExpanded) {
-                DragAction dragAction = new DragAction(this.sheetState, this.scope, this.sheetState, 18);
-                propertyReceiver.set(SemanticsKeys.EXPAND, new PropertyBinding(this.expandLabel, dragAction));
-            } else {
-                // In any other state, COLLAPSE is offered only if a PartiallyExpanded anchor
-                // exists. With no such anchor, neither EXPAND nor COLLAPSE is set.
-                if (anchoredDragState.getAnchors().positions.containsKey(BottomSheetValue.PartiallyExpanded)) {
-                    NodeCallback nodeCallback = new NodeCallback(22, this.sheetState, this.scope);
-                    propertyReceiver.set(SemanticsKeys.COLLAPSE, new PropertyBinding(this.collapseLabel, nodeCallback));
-                }
-            }
+            DragAction dragAction = new DragAction(this.sheetState, this.scope, this.sheetState, 18);
+            propertyReceiver.set(SemanticsKeys.EXPAND, new PropertyBinding(this.expandLabel, dragAction));
+        } else if (hasPartiallyExpandedAnchor(anchoredDragState)) {
+            // In any other state, COLLAPSE is offered only if a PartiallyExpanded anchor
+            // exists. With no such anchor, neither EXPAND nor COLLAPSE is set.
+            NodeCallback nodeCallback = new NodeCallback(22, this.sheetState, this.scope);
+            propertyReceiver.set(SemanticsKeys.COLLAPSE, new PropertyBinding(this.collapseLabel, nodeCallback));
         }
-        // Always returns Unit, so the receiver's side effects carry the whole result.
         return Unit.INSTANCE;
     }
 }
